Three Function-tab tests stop too early. The wake-up alarm and temperature schedule tests check the new entry only on the list that was already open, and the fall sensitivity test checks only what was sent. A value that is sent correctly but lost or misread on the next visit goes unnoticed. Each test should also prove that its saved value comes back when the row is opened again.

The wake-up alarm and temperature tests end the same way. They compare the parameters sent under 4260 or 9112, hand the edit screen's result back to the list with back(list, edit), and look for the time in that same list. The time could be there simply because the list took it from the result it was handed. The last check therefore says nothing about what a parent finds on the next visit. The fall sensitivity test is thinner still: it picks 6, presses the button, sees "7" go out under 9722 and ends.

What is missing is the way back, from stored parameters to screen. Sending and reading are probably separate code in each activity, so an exact match on the sent string cannot vouch for the reading side. Take the alarm. If the list screen failed to parse the stored JSON and came up empty, the present test would still pass, because "06:30" is found in the list that received the result. With a fresh Command_AlarmWatchListH18_Activity the same fault leaves "06:30" missing and the test fails. "09:30" on the temperature list works the same way.

The sensitivity value has a trap of its own, because the sent number is one more than the wheel position. Picking 6 sends "7", so reading it back has to subtract one. If the screen forgot that, the wheel would open at 7, or at whatever its range allows, and each open-and-save would push the setting up a step. Today nothing would catch it. Asserting that the reopened wheel stands at 6 pins both directions of the conversion. I prefer the wheel to the text on the row, since the position is a plain number and I would otherwise have to assume how the row words it.

I considered looking at the server's record instead of reopening. That would only repeat what the comparison of the sent parameters already covers and would leave the reading side untested. Opening the row by its visible name and following to a new activity is what the user does, and it uses the same openRow and follow steps as the rest of the test. The existing check on the old list stays, because showing the new entry straight after saving is a separate promise worth keeping.

Order matters in one respect: reopening has to come after the sent parameters have been compared, so that the command has arrived before the row is read again. In the sensitivity test the picker is opened a second time, so wheels() has to give the wheel of the newest dialog and not of the dismissed one; that is probably how it works, but it still has to be checked. No new imports are needed, and only the tests change, not the app's behaviour.

@@ -122,6 +122,11 @@
         assertEquals("[{\"Name\":\"Wake\",\"Time\":\"06:30\",\"Type\":0,\"Weeks\":\"1234567\",\"IsEnable\":1,\"BellType\":0,\"isCheck\":false}]", sent("4260"));
         back(list, edit);
         assertTrue(listTexts(list).contains("06:30"));
+        openRow("Wake-up alarm");
+        // The list above was handed the edit screen's result. A newly opened one has only the
+        // stored alarms to show, so the new alarm must be read back from them.
+        Command_AlarmWatchListH18_Activity again = follow(Command_AlarmWatchListH18_Activity.class);
+        assertTrue(listTexts(again).contains("06:30"));
     }
 
     /** H14: a family member's name and number fill the first of three entries. */
@@ -164,6 +169,11 @@
         assertEquals("[{\"Time\":\"09:30\",\"Type\":1}]", sent("9112"));
         back(list, edit);
         assertTrue(listTexts(list).contains("09:30"));
+        openRow("Temperature schedule");
+        // A newly opened list gets no result from the edit screen, so the measurement must be
+        // read back from the stored schedule.
+        Command_TemperatureList_Activity again = follow(Command_TemperatureList_Activity.class);
+        assertTrue(listTexts(again).contains("09:30"));
     }
 
     /** H15: timed temperature measuring is switched on every 6 hours. */
@@ -355,6 +365,12 @@
         s.findViewById(R.id.Setting_Button).performClick();
         // The sent value is one more than the wheel value, so setting the wheel to 6 sends "7".
         assertEquals("7", sent("9722"));
+        openRow("Fall sensitivity");
+        Command_Select_Activity again = follow(Command_Select_Activity.class);
+        again.findViewById(R.id.select_stv).performClick();
+        // Reading the value back must undo the step of one: the stored "7" puts the wheel at 6
+        // again. Otherwise every open and save would move the setting.
+        assertEquals(6, wheels().get(0).getValue());
     }
 
     /** H20: the watch's power-on time is changed; the power-off time and switch stay. */
